On the tools page each card can only be opened or closed separately, so tidying the page takes one tap per card. Holding a card's header should bring all cards to the state a tap would give that card, and be remembered. Ordinary taps stay as they are.

cardVisible gives each header one listener, a click that hands that card's key and holder to toggleCard. Nothing acts on the whole set, so closing every card means tapping each open one in turn. The header also has no long-click listener here, so a held press simply counts as a click once it is released. That leaves the gesture free to carry the wider action without a new button or layout.

I want the pressed card to decide the direction: the target is the opposite of its saved value, the same result a tap would give it, and every other card follows. Inverting each card separately would be simpler, but a mixed page would stay mixed. So I read the target once, before anything is toggled, and then call toggleCard only for cards whose saved value differs. Going through toggleCard keeps visibility, arrow and saved state handled in one place; cards already in the target state are left alone. Several calls in a row should probably share one layout transition, but that is worth checking on a device.

Take three cards with keys 1, 2 and 3 saved as true, false and true. Today, holding the first header and releasing it changes only key 1, giving false, false, true. With the new listener the target is false, so cards 1 and 3 are toggled and all three end up false. Holding the second header instead gives a target of true, and only card 2 is toggled.

The long-click listener has to return true, otherwise the release would also fire the click and flip the pressed card straight back. The lookup must use the same position-from-1 key and the same default of true as the rest of cardVisible, so existing saved states keep their meaning. The comment saying each listener touches only its own key now holds for the click listener alone, so it needs narrowing. A test should pin down the mixed case in both directions, that the hold triggers no click afterwards, and that a plain tap still changes a single key.

@@ -268,6 +268,20 @@
         }
     }
 
+    /**
+     * Brings every card to the given state. Only cards whose saved state differs are toggled, so
+     * the others neither animate nor have their state written again.
+     */
+    private void setAllExpanded(SharedPreferences collect, boolean expanded) {
+        for (int i = 0; i < homeToolBeanList.size(); ++i) {
+            String arrayKey = String.valueOf(i + 1);
+            if (collect.getBoolean(arrayKey, true) != expanded) {
+                CardViewHolder holder = homeToolBeanList.get(i);
+                toggleCard(collect, arrayKey, holder, holder.cardView);
+            }
+        }
+    }
+
     private void cardVisible() {
 
         // These preferences hold one boolean per card, keyed by the card's position counted from
@@ -302,8 +316,13 @@
 
             }
             // collect, arrayKey and cardViewHolder are fresh on each iteration, so each card's
-            // listener toggles only its own key.
+            // click listener toggles only its own key.
             cardViewHolder.cardView.setOnClickListener(v -> toggleCard(collect, arrayKey, cardViewHolder, v));
+            // A long press moves all cards to the state a click would give the pressed one.
+            cardViewHolder.cardView.setOnLongClickListener(v -> {
+                setAllExpanded(collect, !collect.getBoolean(arrayKey, true));
+                return true;
+            });
 
         }
     }
